The bag screen always opens on the message card page. A screen that wants to send the user to their call cards or gift cards can only open the bag and leave them to switch tabs themselves. Let whoever opens the bag choose which of the three tabs it starts on. The chosen page should be there straight away, without a visible scroll from the first page, and its tab should look selected. Opening the bag without a choice must still land on message cards, and so must a choice that matches no tab.

Today `start` takes only an `Activity` and launches a bare `Intent`, so nothing about the wanted page can reach the bag. `initView` then assumes page 0: it disables `tabMsg` and `tvMsg` by hand and attaches the adapter, and never asks the pager for any other page. The need is a starting position that travels with the intent and is applied to both the pager and the tab buttons.

The natural place for the choice is an optional second parameter on `start`, defaulting to the message tab. The settings layout on the home page calls `MyBagActivity.start(context as Activity)`, and that call has to keep compiling and keep opening message cards. A default argument does that for Kotlin. I also put `@JvmOverloads` on the function so that the one-argument signature still exists for any Java caller or separately compiled code.

Callers need something better than a bare number to pass. The click handlers already use 0, 1 and 2 as pager positions, with a comment tying them to the order of `tabInfos`. I give those three positions public names in the companion object, move the comment there, and use the names in the handlers too. The `BagTabInfo` entries carry 1, 2 and 3 as their first argument, which would be an easy source of off-by-one mistakes, so the new comment says that the constants are pager positions.

Moving the pager is not enough to get the right tab highlighted. `setCurrentItem` notifies the callbacks that are registered when it is called, but the page callback is registered in `initListener`, which probably runs after `initView`. The notification for a starting page of 2 would then reach nobody, and I don't want the highlight to depend on a later layout pass reporting the page again. So `initView` marks the tab itself, just as it already does for the message tab.

That makes two places that turn a position into a highlighted tab. Copying the `when` from `onPageSelected` into `initView` would work, but the two copies could drift apart. Instead I put the mapping into a small private helper, `showSelectedTab`, which passes `setTabsEnabled` one comparison per tab, and let both places call it. For positions 0, 1 and 2 it yields the same three flag combinations as the present branches. The `else` branch also treats any higher position as the gift tab, but with three entries in `tabInfos` the pager should never report one.

The value from the intent has to be checked before use. With three tabs, a request for position 3 would be clamped by the pager to its last page, while `showSelectedTab(3)` would leave all three tabs enabled, so the gift page would appear with no tab selected. The reader of the extra therefore accepts only positions within `tabInfos` and falls back to the message tab for anything else, including negative values. An intent that lacks the extra takes the same default.

Recreation needs care, because the original intent is still attached to the activity after a rotation. If the bag was opened on gift cards and the user has since moved to call cards, applying the extra again would compete with the page that `ViewPager2` restores from its saved state. I read the extra only when `savedInstanceState` is null. Otherwise `initView` does what it does now: it marks the message tab for the moment, leaves the pager on its first page, and lets the page callback correct the highlight once the restored page is reported.

The order inside `initView` matters as well. `setCurrentItem` has no pages to move to until an adapter is set, so the call comes directly after the adapter assignment. I pass `false` for smooth scrolling so that the bag opens on the requested page rather than sliding to it. The tab clicks keep their one-argument call and so keep their animation.

Some concrete inputs show the difference. `start(act)` gives position 0 both before and after, with the flags false, true, true. `start(act, MyBagActivity.TAB_GIFT)` cannot be written today; with the new code the extra holds 2, the pager goes to page 2 and the flags are true, true, false. `start(act, 3)` ends up at position 0, the same as the plain call.

A test should launch the bag with no choice, with each of the three positions, and with -1 and 3, and check both `currentItem` and which tab is disabled. One more case should open on gift cards, switch to call cards, recreate the activity and expect call cards. It still has to be checked that the activity uses the standard launch mode, because a reused instance would receive the new intent without running `initView` again.

@@ -27,8 +27,20 @@
     : BaseActivity() {
 
     companion object {
-        fun start(act: Activity) {
-            act.startActivity(Intent(act, MyBagActivity::class.java))
+        // Pager positions of the tabs, in the order of tabInfos built in initView. These are not the
+        // ids given to BagTabInfo.
+        const val TAB_MESSAGE = 0
+        const val TAB_CALL = 1
+        const val TAB_GIFT = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // initialTab is one of the TAB_ constants; any other value opens the message tab.
+        @JvmOverloads
+        fun start(act: Activity, initialTab: Int = TAB_MESSAGE) {
+            val intent = Intent(act, MyBagActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            act.startActivity(intent)
         }
     }
 
@@ -40,17 +52,16 @@
 
     private lateinit var pagerAdapter: BagPagerAdapter
 
-    // Page indexes 0, 1 and 2 follow the order of tabInfos built in initView.
     private fun showMessageTab(view: View) {
-        binding.viewPager.setCurrentItem(0)
+        binding.viewPager.setCurrentItem(TAB_MESSAGE)
     }
 
     private fun showCallTab(view: View) {
-        binding.viewPager.setCurrentItem(1)
+        binding.viewPager.setCurrentItem(TAB_CALL)
     }
 
     private fun showGiftTab(view: View) {
-        binding.viewPager.setCurrentItem(2)
+        binding.viewPager.setCurrentItem(TAB_GIFT)
     }
 
     private fun openRecharge(view: View) {
@@ -58,6 +69,21 @@
         // arguments are left null.
         ServiceLocator.get(IPayApiService::class.java)?.toCoinsPurchaseActivity(this, "mine_bag", null, null)
 
+    }
+
+    // Falls back to the message tab when the extra is missing or matches no page.
+    private fun readInitialTab(pageCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE)
+        return if (tab in 0 until pageCount) tab else TAB_MESSAGE
+    }
+
+    // Marks the tab at the given pager position as the current one.
+    private fun showSelectedTab(position: Int) {
+        setTabsEnabled(
+            message = position != TAB_MESSAGE,
+            call = position != TAB_CALL,
+            gift = position != TAB_GIFT
+        )
     }
 
     // Each tab container and its label are toggled together; the disabled pair marks the current
@@ -84,12 +110,16 @@
             BagTabInfo(2, "通话卡"),
             BagTabInfo(3, "礼物卡")
         )
-        // The pager opens on page 0, so the message tab starts disabled before any page callback
-        // has fired.
-        binding.tabMsg.setEnabled(false)
-        binding.tvMsg.setEnabled(false)
+        // The requested tab only applies to a fresh start. After a recreation the pager restores
+        // its own page, and the page callback then updates the tabs.
+        val initialTab =
+            if (savedInstanceState == null) readInitialTab(tabInfos.size) else TAB_MESSAGE
+        // The starting tab is marked here, before any page callback has fired.
+        showSelectedTab(initialTab)
         pagerAdapter = BagPagerAdapter(this, tabInfos)
         binding.viewPager.adapter = pagerAdapter
+        // The pager ignores a page request until it has an adapter.
+        binding.viewPager.setCurrentItem(initialTab, false)
         // A limit equal to the tab count keeps all three pages alive, so switching tabs does not
         // recreate them.
         binding.viewPager.offscreenPageLimit =  tabInfos.size
@@ -100,17 +130,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when(position) {
-                    0 -> {
-                        setTabsEnabled(false, true, true)
-                    }
-                    1 -> {
-                        setTabsEnabled(true, false, true)
-                    }
-                    else -> {
-                        setTabsEnabled(true, true, false)
-                    }
-                }
+                showSelectedTab(position)
             }
         })
         binding.tabMsg.setOnClickListener { view ->
